The loops in the start-screen layout test and the live-edit test assert without messages. When one row fails, JUnit prints only expected and actual values, so nobody can tell which of the five rows or edit inputs broke. Each failure should name its case.

The start test walks five label and edit-box rows in one loop. It checks that each label sits 5 pixels below the previous one, that the box shares the label's top and begins at its right edge, and that both texts match. None of these assertEquals calls carries a message. A row whose label is one pixel off reports only something like "expected:<120> but was:<121>". Two of the checks compare layout numbers that recur from row to row, so the output does not even hint whether 头像： or 私信数： is wrong. The live-edit loop has the same gap. A failing javascript: URL shows the expected and actual strings, but not the text that was typed into the box, which is what someone debugging the escaping needs first.

The file already has a pattern for this. The hide-link test passes its loop value 内容 as the message to assertEquals. I follow that pattern rather than splitting the loops into separate tests or unrolling them. Unrolling would bloat the file and drop the shared tables of titles and contents. In the start loop I take the row's expected title from 标题[i] as its name, add a short word for each check, and put a comment saying why. The expected title is used, not the shown text, so the name stays correct even when the label text itself is the thing that failed. In the live-edit loop the message is the word "text" followed by the input text 项[1].

The asserted values do not change. The only difference is the message overloads, assertEquals(String, long, long) for the int positions and assertEquals(String, Object, Object) for the strings. Every passing case passes exactly as before, and no check becomes looser.

Take a wrong left edge on the 粉丝数： row. Today JUnit prints "expected:<96> but was:<97>". With the messages it prints "粉丝数： edit box left expected:<96> but was:<97>". If the escaping of a'b\c breaks, the failure now begins "text a'b\c", followed by the expected znc('a\'b\\c') call.

@@ -140,15 +140,18 @@
         String[] 标题 = {"头像：", "昵称：", "粉丝数：", "双击数：", "私信数："};
         String[] 内容 = {"kuaishou.png", "临时昵称", "99", "", ""};
         for (int i = 0; i < 5; i++) {
+            // Each message names the row by its expected title, so a failure says which row broke
+            // even when the label's own text is what went wrong.
+            String 行 = 标题[i];
             if (i > 0) {
                 // Each label row starts 5 pixels below the previous label's bottom.
-                assertEquals(视图(标签[i - 1]).getBottom() + 5, 视图(标签[i]).getTop());
+                assertEquals(行 + " label top", 视图(标签[i - 1]).getBottom() + 5, 视图(标签[i]).getTop());
             }
-            assertEquals(视图(标签[i]).getTop(), 视图(编辑框[i]).getTop());
+            assertEquals(行 + " edit box top", 视图(标签[i]).getTop(), 视图(编辑框[i]).getTop());
             // Each edit box shares its label's top and begins where the label ends.
-            assertEquals(视图(标签[i]).getRight(), 视图(编辑框[i]).getLeft());
-            assertEquals(标题[i], 文本(标签[i]));
-            assertEquals(内容[i], 文本(编辑框[i]));
+            assertEquals(行 + " edit box left", 视图(标签[i]).getRight(), 视图(编辑框[i]).getLeft());
+            assertEquals(行 + " label text", 标题[i], 文本(标签[i]));
+            assertEquals(行 + " edit box text", 内容[i], 文本(编辑框[i]));
         }
         assertEquals("选择 预览效果 保存图片", 文本(窗口.按钮3) + " " + 文本(窗口.按钮1) + " " + 文本(窗口.按钮2));
         assertEquals(页面, shadowOf((WebView) 视图(窗口.浏览框1)).getLastLoadedUrl());
@@ -279,7 +282,9 @@
             {窗口.编辑框6, "4", "news('nx3','4')"}};
         for (Object[] 项 : 例) {
             ((TextView) 视图(项[0])).setText((String) 项[1]);
-            assertEquals("javascript:" + 项[2], shadowOf((WebView) 视图(窗口.浏览框1)).getLastLoadedUrl());
+            // The message shows the typed text, so an escaping failure names its input.
+            assertEquals("text " + 项[1], "javascript:" + 项[2],
+                    shadowOf((WebView) 视图(窗口.浏览框1)).getLastLoadedUrl());
         }
     }
 
